The duration helpers that feed templates reach through `utils` give wrong text for some inputs. `formatVideoDuration("1:02:03")` returns "00:01:02", so a video longer than an hour shows as about a minute. Strings with hours should come out with the right hours, minutes and seconds. A string with more than three fields, an unreadable third field or any negative field should give "--:--", not a plausible but false time. Very large minute counts must not wrap around. `dealTime` should also give "--:--" for a negative time. Valid "m" and "m:s" strings must keep today's results.

`formatVideoDuration` splits its argument on ":", drops trailing empty parts, and then reads only `it[0]` and `it[1]`. The first is always taken as minutes and the second as seconds. That is correct for "3:05", but the position of a field only has a fixed meaning when the string has no hours. As soon as there are three fields, the first one is hours, and the present code still multiplies it by 60.

With "1:02:03", the present lines set `m` to 1 and `s` to 2, ignore "03", and reach 62 seconds, so the helper returns "00:01:02". The correct total is 3600 + 120 + 3, which is 3723 seconds, and `dealTime` then gives "01:02:03". The comment above the code says outright that parts after the second are ignored, so this is a limit of the parsing and not a slip in `dealTime`. What makes it harmful is that the output looks perfectly normal, so nobody looking at a card has reason to doubt it.

The fix is to let the number of fields decide what each one means. One field stays minutes, two fields stay minutes and seconds, and three fields become hours, minutes and seconds. I prefer an explicit `when` over the size to a fold that multiplies a running total by 60. A fold would naturally treat the last field as seconds, so a lone "5" would become five seconds, while today it becomes "00:05:00". That result has to stay.

More than three fields has no agreed meaning here. Today "1:2:3:4" also gives "00:01:02", because the last two fields are dropped. I could read a fourth field as days, but nothing in the code suggests that such strings exist, and guessing would repeat the same mistake in another form. The function already has "--:--" for input it cannot interpret, so that is the honest answer. The same applies to a third field that is not a number: once it is read, `toInt` throws, and the existing catch turns the exception into "--:--".

Negative fields are a related hole. The present check looks only at the total, so "1:-30" adds up to 30 seconds and comes out as "00:00:30", although no valid duration is written that way. Checking each value before adding closes this, and it matters more with three fields, because a positive hour can hide a negative minute or second. "0:-5" already gives "--:--" through the total, and it still does.

The arithmetic is in `Int` today, and `m * 60` overflows once the minutes exceed 35,791,394. With "80000000:00", the true product is 4,800,000,000, which wraps to 505,032,704. That is positive, so it passes the check and is formatted as a wrong time. Such input is unlikely, but multiplying by 3600 for hours brings the limit closer, so I want the sum in `Long`. Each field is still parsed with `toInt`, so a field too large for `Int` is still rejected, and the largest possible sum fits easily in `Long`. The example then becomes "1333333:20:00".

I put the summing in a small private function that takes the split parts and returns seconds. It can return 0 for anything without a meaning, because the caller already maps a total of zero or less to the fallback. That avoids a nullable result or a second signal for invalid input. The splitting and the catch stay in `formatVideoDuration`, so the way a malformed number is handled does not change.

`dealTime` has its own version of the problem, since it takes a `Long` directly and is public to templates. BiliFeedManager registers the object as "utils", so a template can probably call it without going through the string parser. Kotlin's remainder keeps the sign of the left operand, so -5 gives zero hours, zero minutes and -5 seconds, and the text becomes "00:00:-5". `timeStrWithZero` does not help, because "-5" already has two characters. An early return of "--:--" fits what the string helper does. Zero must keep its clock form in `dealTime`, so the check is strictly for less than zero.

The fallback text then appears in four places, so I give it one private constant. The factors 60 and 3600 also become private `Long` constants, which makes the products `Long` without conversions at each use. None of these changes a public signature, so the names and parameter types that templates rely on remain as they are.

Trailing separators deserve care. `dropLastWhile` runs before the fields are counted, so "3:" is still a single field and "3:05:" is still two, giving "00:03:00" and "00:03:05" as now. By contrast, "3:05:00" does change, from "00:03:05" to "03:05:00". That is intended: three written fields mean hours. An empty field in the middle, as in "1::3", still makes `toInt` throw and still ends in the fallback. A string of separators alone leaves an empty list, which now sums to 0 and not to an index error, with the same "--:--".

Two comments become false with this change. The one inside `formatVideoDuration` says that parts after the second are ignored, and the file header mentions only "m:s" durations. Both should describe the three accepted shapes and the fallback, because template authors have little else to go on.

A test should pin "1:02:03" to "01:02:03", and "1:2:3:4", "1:02:x" and "1:-30" to "--:--". It should also keep "5", "3:", "3:05" and "90:00" at "00:05:00", "00:03:00", "00:03:05" and "01:30:00", since those protect the existing meaning of short strings. Seconds above 59 are worth a case too: "3:75" gives 255 seconds and "00:04:15" both before and after. For `dealTime`, -5 should give "--:--" and 0 should give "00:00:00".

@@ -2,8 +2,9 @@
  * Offers formatting helpers to feed templates; BiliFeedManager registers this object on each
  * engine as "utils". @JvmStatic and @Keep keep every helper reachable by its name. The helpers
  * cover highlighted titles with an optional badge drawn as a tag span, counts with a "--"
- * fallback, "m:s" durations rewritten as "hh:mm:ss", and relative times from milliseconds or
- * seconds. Each helper works only on its arguments and the application context.
+ * fallback, "m:s" and "h:m:s" durations rewritten as "hh:mm:ss" with a "--:--" fallback, and
+ * relative times from milliseconds or seconds. Each helper works only on its arguments and the
+ * application context.
  */
 package tv.danmaku.bili.feed
 
@@ -25,6 +26,15 @@
 
 @Keep
 object FeedUtilsModule {
+
+    /**
+     * Shown in place of a duration that cannot be read or that is negative.
+     */
+    private const val UNKNOWN_DURATION = "--:--"
+
+    // Long factors, so that a product with an Int field cannot overflow.
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 3600L
 
     /**
      * SimpleDateFormat is not thread-safe, so each thread gets its own instance through
@@ -113,30 +123,28 @@
         return if (!TextUtils.isEmpty(durationStr)) {
             try {
                 // dropLastWhile drops trailing empty parts, so "3:" becomes ["3"]. "3:05" gives
-                // m=3, s=5, then 185 seconds, which is "00:03:05". "5" alone counts as minutes and
-                // gives "00:05:00". Parts after the second are ignored. A total of zero or less,
-                // or a part that is not a number (NumberFormatException is caught), gives "--:--".
-                durationStr.split(":".toRegex()).dropLastWhile({ it.isEmpty() })
-                        .let {
-                            val m = it[0].toInt()
-                            var s = 0
-                            if (it.size > 1) {
-                                s = it[1].toInt()
-                            }
-                            s += m * 60
-                            if (s > 0) dealTime(s.toLong()) else "--:--"
-                        }
+                // 185 seconds, which is "00:03:05", and "1:02:03" gives 3723 seconds, which is
+                // "01:02:03". "5" alone counts as minutes and gives "00:05:00". A total of zero or
+                // less, or a part that is not a number (NumberFormatException is caught), gives
+                // "--:--".
+                val parts = durationStr.split(":".toRegex()).dropLastWhile({ it.isEmpty() })
+                val seconds = durationPartsToSeconds(parts)
+                if (seconds > 0) dealTime(seconds) else UNKNOWN_DURATION
             } catch (e: Exception) {
-                "--:--"
+                UNKNOWN_DURATION
             }
         } else {
-            "--:--"
+            UNKNOWN_DURATION
         }
     }
 
     @JvmStatic
     @Keep
     fun dealTime(time: Long): String {
+        // The remainders below keep the sign of time, so -5 would print as "00:00:-5".
+        if (time < 0) {
+            return UNKNOWN_DURATION
+        }
         val text = StringBuilder()
         // Whole days add 24 each, so h is the total hours. 90061 seconds gives 3661 within the
         // day, so 1 + 24 = 25, and the result is "25:01:01".
@@ -157,6 +165,25 @@
         return if (1 == time.length) "0" + time else time
     }
 
+    /**
+     * Adds up the fields of a duration. The number of fields decides what each one means: "m",
+     * "m:s" or "h:m:s". Any other number of fields, or a negative field, gives 0, which the
+     * caller shows as unknown. A field that is not a number throws NumberFormatException.
+     */
+    private fun durationPartsToSeconds(parts: List<String>): Long {
+        val values = parts.map { it.toInt() }
+        // Checked per field, because "1:-30" would otherwise pass as 30 seconds.
+        if (values.any { it < 0 }) {
+            return 0L
+        }
+        return when (values.size) {
+            1 -> values[0] * SECONDS_PER_MINUTE
+            2 -> values[0] * SECONDS_PER_MINUTE + values[1]
+            3 -> values[0] * SECONDS_PER_HOUR + values[1] * SECONDS_PER_MINUTE + values[2]
+            else -> 0L
+        }
+    }
+
     @JvmStatic
     @Keep
     fun length(s: String): Int {
